The distance warning sheet treats its rows and its directions action as two unrelated things. Tapping "get directions" reads the restaurant id again, so the maps intent can lead to a different restaurant from the one on screen. Because each tap also subscribes again, one tap may open maps more than once. The rows themselves are assembled in one long block that chooses the title and the text separately and repeats the spacers. Rework this so that everything comes from the one restaurant the sheet shows. The rows, their order and their texts must stay as they are.

The sheet has two paths that both need a restaurant. The first fills the adapter: it resolves the restaurant from restaurantId.value, throws Exception("Restaurant not found") if there is none, and then adds the rows. The second is the GetDirections branch of onActionClicked, which calls orderViewModel.getRestaurantId() again, repeats the same lookup with the same exception, and builds the maps intent from whatever it finds. Nothing ties the second result to the first.

That missing link is the root of the problem. The address and the map describe the restaurant that was resolved when the rows were built, whereas the directions describe the restaurant whose id is current when the user taps. These are usually the same. The code does not guarantee it, though, and a warning about distance is a bad place for the destination to differ from the address printed beside it.

The way the tap obtains the id is a second weakness. The branch passes a callback to c, and that callback contains startActivity. The hs.a.ON_PAUSE argument suggests that the subscription probably lasts until the fragment pauses, not for a single value. If another id arrives before then, the callback runs again and can launch maps a second time. A tap should be one action, so I want no subscription in that branch at all.

The row-building block makes the mismatch harder to notice. It is a single mutableListOf with nine add calls, five of which are spacers that spell out the same getDimensionPixelSize expression. The title and the text come from two when blocks over the same pod?.type, so whoever adds a pod type has to remember both. The origin LatLng is also written out twice, once for the distance string and once for the intent.

My approach is to gather everything the sheet shows in one small private class, DistanceWarning. It holds the title, text, map and address items, together with a function that creates the directions intent. The data callback builds one instance, keeps it in shownWarning and passes it to buildRows. The tap then reads shownWarning, so the rows and the directions come from the same restaurant by construction.

A smaller option would be to store only the restaurant id and resolve it again on tap. That would fix the destination, but it would keep a second lookup with its own failure case, and the long block would stay as it is. I could also store the finished Intent. I prefer a function, because getGoogleMapsIntent then still runs only when the user asks for directions, as it does today, and a problem in building the intent cannot stop the sheet from being displayed.

Take a pod of type PodType.CURBSIDE. Today the first when block yields order_location_modal_curbside_title, and the second, further down, yields order_location_modal_curbside_text. In the new code a single when returns both ids as a pair, destructured into titleRes and textRes, and getString turns each into its row. For a null pod both versions take the else branch and use the default title and the default text.

Now suppose the sheet shows restaurant A, the arguments hold latitude 52.0 and longitude 5.0, and the current id already belongs to restaurant B when the user taps, while the rows still describe A. The present branch resolves B and opens a route from (52.0, 5.0) to B, although the address row says A. With shownWarning the function captured for A is called, so the route runs from (52.0, 5.0) to A. If the sheet itself is refreshed for B, shownWarning is replaced just before the rows are, and the two agree again.

The row order has to survive exactly: a spacer of material_baseline_grid_x3 first, then title, text, map and address, each followed by a material_baseline_grid_x2 spacer. buildRows expresses that rule directly by adding the large spacer once and then looping over the four content items. That still makes nine rows, with a new SpaceItem for every gap, so the adapter receives the same kinds of item in the same positions.

The origin becomes a private property that reads latitude and longitude from distanceViewModel, and both the distance string and the intent use it. I make it a getter, not an initialised field, because the delegate behind distanceViewModel throws when arguments is null. Evaluating it while the fragment is being constructed would trigger that exception far too early.

The lifetime of shownWarning matters as well. It starts as null, and openDirections returns without doing anything in that state, which is harmless because no address row exists before the first data arrives. I clear it in onDestroyView next to the view cache, so a recreated view never acts on content from the previous one. The next data callback sets it again.

Failure handling for a missing restaurant stays with the callback that fills the sheet. It still throws the same exception, and the second lambda there still closes the sheet. The tap no longer has a lookup that can fail, so its own throw and its empty second lambda both go. One consequence deserves a check: an exception from getGoogleMapsIntent or startActivity probably ended in that empty lambda before, and it would now propagate to the caller of onActionClicked. The resolveActivity guard remains, so a device without a suitable app still sees nothing happen.

A few comments have to change with the code. The one above addDelegates refers to the list below, which now lives in buildRows. The one about the null pod mentions when blocks in the plural. The header should say that directions lead to the restaurant shown. The explanations of the map centre and of the distance string remain valid, so they move along with the items they describe.

Tests should first pin the nine rows and their order for each pod type and for a null pod, since that is the behaviour that must not move. A second test should show the sheet for one restaurant, change the current id without refreshing the rows, and check that the tap starts an intent for the restaurant shown. A third should tap once, emit another id, and expect exactly one started activity. Two taps should still start two, because each tap is a separate request.

@@ -5,10 +5,11 @@
  * text, map and address rows. The title and text follow the pod type. The two buttons both dismiss
  * the sheet, but only Cancel sets dataSaved. onDestroy then sends that flag under a fixed result
  * key. The address row's get-directions action opens a maps intent that starts from the
- * coordinates in the fragment arguments.
+ * coordinates in the fragment arguments and leads to the restaurant the sheet shows.
  */
 package com.ralnotra.ordering.checkout
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
     private val distanceViewModel: DistanceWarningArgs by yt(DistanceWarningArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /** Starting point for the distance text and for directions, read from the arguments. */
+    private val origin: LatLng
+        get() = LatLng(distanceViewModel.latitude, distanceViewModel.longitude)
+
     /**
      * The delegates are registered in onViewCreated, so it must be called before any items are
      * set.
@@ -89,6 +95,12 @@
      * onDestroy reports whichever value it holds then.
      */
     private var dataSaved = false
+
+    /**
+     * The content the rows were last built from, or null while the sheet shows none. Row actions
+     * read it, so they always concern the restaurant on screen.
+     */
+    private var shownWarning: DistanceWarning? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checkout_distance_warning_bottom_sheet, container, false)
@@ -118,13 +130,14 @@
         // Without this, a recreated view would be served stale views cached from the old
         // hierarchy.
         viewCache?.clear()
+        shownWarning = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registers one delegate per item type placed in the list below, which are spacers,
-        // titles, texts, maps and addresses.
+        // Registers one delegate per item type that buildRows places in the list, which are
+        // spacers, titles, texts, maps and addresses.
         adapter.addDelegates(
             SpaceDelegate(),
             TitleDelegate(),
@@ -147,8 +160,8 @@
                 val restaurant = restaurantId.value?.let { orderViewModel.getRestaurant(it) }
                     ?: throw Exception("Restaurant not found")
 
-                // May be null. A null pod, or a type not listed in the when blocks, falls through
-                // to the default title and text.
+                // May be null. A null pod, or a type not listed in the when block below, falls
+                // through to the default title and text.
                 val pod = pickupMethod.value
                 (getCachedView(R.id.doubleButtonView) as DoubleButtonView).apply {
                     setSecondaryButtonText(getString(R.string.general_cancel))
@@ -168,81 +181,35 @@
                     isEnabled = true
                 }
 
-                // Rows appear in this order: a triple-grid spacer, title, spacer, text, spacer,
-                // map, spacer, address, spacer. Each later spacer uses the double grid dimension.
-                adapter.setItems(mutableListOf<Any>().apply {
-                    add(
-                        SpaceItem(
-                            requireActivity().resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)
-                        )
-                    )
-                    add(
-                        TitleItem(
-                            when (pod?.type) {
-                                PodType.COUNTER -> getString(R.string.order_location_modal_counter_title)
-                                PodType.CURBSIDE -> getString(R.string.order_location_modal_curbside_title)
-                                PodType.DRIVE_THRU -> getString(R.string.order_location_modal_drive_thru_title)
-                                PodType.TABLE_SERVICE -> getString(R.string.order_location_modal_table_service_title)
-                                else -> getString(R.string.order_location_modal_default_title)
-                            }
-                        )
-                    )
-                    add(
-                        SpaceItem(
-                            requireActivity().resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
-                    )
-                    add(
-                        TextItem(
-                            when (pod?.type) {
-                                PodType.COUNTER -> getString(R.string.order_location_modal_counter_text)
-                                PodType.CURBSIDE -> getString(R.string.order_location_modal_curbside_text)
-                                PodType.DRIVE_THRU -> getString(R.string.order_location_modal_drive_thru_text)
-                                PodType.TABLE_SERVICE -> getString(R.string.order_location_modal_table_service_text)
-                                else -> getString(R.string.order_location_modal_default_text)
-                            }
-                        )
-                    )
-                    add(
-                        SpaceItem(
-                            requireActivity().resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
-                    )
+                val (titleRes, textRes) = when (pod?.type) {
+                    PodType.COUNTER ->
+                        R.string.order_location_modal_counter_title to R.string.order_location_modal_counter_text
+                    PodType.CURBSIDE ->
+                        R.string.order_location_modal_curbside_title to R.string.order_location_modal_curbside_text
+                    PodType.DRIVE_THRU ->
+                        R.string.order_location_modal_drive_thru_title to R.string.order_location_modal_drive_thru_text
+                    PodType.TABLE_SERVICE ->
+                        R.string.order_location_modal_table_service_title to R.string.order_location_modal_table_service_text
+                    else ->
+                        R.string.order_location_modal_default_title to R.string.order_location_modal_default_text
+                }
+
+                val warning = DistanceWarning(
+                    title = TitleItem(getString(titleRes)),
+                    text = TextItem(getString(textRes)),
                     // The map is centred on the restaurant's own coordinates, not the user's.
-                    add(
-                        MapItem(
-                            LatLng(
-                                restaurant.lat,
-                                restaurant.lng
-                            )
-                        )
-                    )
-                    add(
-                        SpaceItem(
-                            requireActivity().resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
-                    )
+                    map = MapItem(LatLng(restaurant.lat, restaurant.lng)),
                     // The distance string measures from the argument coordinates to the
                     // restaurant, with the localized "away" suffix passed in.
-                    add(
-                        AddressItem(
-                            restaurant.addressDisplayString,
-                            restaurant.getDistanceString(
-                                LatLng(
-                                    distanceViewModel.latitude,
-                                    distanceViewModel.longitude
-                                ),
-                                getString(R.string.general_away)
-                            ),
-                            getString(R.string.restaurant_get_directions)
-                        )
-                    )
-                    add(
-                        SpaceItem(
-                            requireActivity().resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
-                    )
-                })
+                    address = AddressItem(
+                        restaurant.addressDisplayString,
+                        restaurant.getDistanceString(origin, getString(R.string.general_away)),
+                        getString(R.string.restaurant_get_directions)
+                    ),
+                    directions = { restaurant.getGoogleMapsIntent(origin) }
+                )
+                shownWarning = warning
+                adapter.setItems(buildRows(warning))
             },
                 {
                     // This second lambda handed to c closes the sheet instead of leaving it empty.
@@ -253,25 +220,37 @@
     override fun onActionClicked(action: AdapterAction) {
         // Only GetDirections is handled; any other action is ignored.
         when (action) {
-            is AddressDelegate.Action.GetDirections -> {
-                // Looks up the restaurant id again here instead of reusing the one from
-                // onViewCreated, and resolves the restaurant the same way.
-                orderViewModel.getRestaurantId().e(y32.a(n92(lifecycle, n92.a(hs.a.ON_PAUSE))))
-                    .c({ restaurantId ->
-                        val restaurant = restaurantId.value?.let { orderViewModel.getRestaurant(it) }
-                            ?: throw Exception("Restaurant not found")
-
-                        restaurant.getGoogleMapsIntent(LatLng(distanceViewModel.latitude, distanceViewModel.longitude)).also { intent ->
-                            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                startActivity(intent)
-                            }
-                        }
-                    },
-                        {
-                        })
+            is AddressDelegate.Action.GetDirections -> openDirections()
+        }
+    }
+
+    /**
+     * Opens directions to the restaurant on screen, once per call. Does nothing while no content
+     * is shown or when no app can handle the intent.
+     */
+    private fun openDirections() {
+        val intent = shownWarning?.directions?.invoke() ?: return
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Rows appear in this order: a triple-grid spacer, then title, text, map and address, each
+     * followed by a double-grid spacer.
+     */
+    private fun buildRows(warning: DistanceWarning): MutableList<Any> {
+        return mutableListOf<Any>().apply {
+            add(createSpace(R.dimen.material_baseline_grid_x3))
+            listOf<Any>(warning.title, warning.text, warning.map, warning.address).forEach { row ->
+                add(row)
+                add(createSpace(R.dimen.material_baseline_grid_x2))
             }
         }
     }
+
+    private fun createSpace(dimenRes: Int): SpaceItem =
+        SpaceItem(requireActivity().resources.getDimensionPixelSize(dimenRes))
 
     // Looks up views by id once and keeps them until the view hierarchy is destroyed
     fun getCachedView(viewId: Int): View? {
@@ -290,4 +269,16 @@
         }
         return cachedView
     }
+
+    /**
+     * Everything the sheet shows for one restaurant. The directions intent is only created when
+     * it is asked for, but always for the same restaurant as the rows.
+     */
+    private class DistanceWarning(
+        val title: TitleItem,
+        val text: TextItem,
+        val map: MapItem,
+        val address: AddressItem,
+        val directions: () -> Intent
+    )
 }
